Printing the full set of labels today means writing thirty-five separate calls, one for each numbered entry, because nothing in the class runs more than one of them. That is tedious to write, and a skipped or doubled number is hard to spot, since every line comes out the same. Callers should be able to print all thirty-five entries with a single call. They should also be able to print just one group of numbers: 1 to 9, 10 to 19, 20 to 29 or 30 to 35. Entries run in number order, and each existing entry keeps working exactly as it does now.

The class comment describes thirty-five static methods that each print one line with the same fixed string. The comment on printEntry35 goes a step further and describes a full run: calling printEntry01 through printEntry35 once each yields thirty-five identical lines. So the full run is a recognised use, yet the caller has to assemble it by hand. That is the gap I want to close.

The hand-written run is more fragile than it looks. Because every entry prints Sswssb60494, a caller who skips printEntry17 gets thirty-four lines that all look right, and one who writes printEntry17 twice and drops printEntry18 gets output identical to a correct run. The list of calls is the only place such a slip can be seen, so it is better to have that list once, next to the entries, than in each caller.

I want two levels: everything at once, and a part of it. For the parts I take the tens of the numbering, which gives 1 to 9, 10 to 19, 20 to 29 and 30 to 35. That is nine, ten, ten and six entries, thirty-five together. Each group method can sit directly after the last entry it covers, so somebody reading down the class meets the group just where its numbers end. The method for the full run goes last and simply calls the four groups.

The names follow the existing pattern with its two-digit numbers: printEntries01To09, printEntries10To19, printEntries20To29, printEntries30To35 and printAllEntries. They are public, static and void and take a String[] args, like the entries they call. Somebody who knows printEntry10 can guess how printEntries10To19 is called.

The obvious shorter way is a loop that prints the literal thirty-five times. It gives the same output today, but it does not run the entries at all; it only imitates them. If the text of one entry is ever changed, the loop goes on printing the old one and nobody is warned. Calling the entries by name leaves each of them as the only place that decides what its line says, and the group methods contain no text of their own.

Another way is one method that takes a first and a last number and picks the entries through a switch. That is more flexible, but it brings questions the class does not have now: what happens for 0, for 36, or when the first number is larger than the last. It would need thirty-five cases and a decision on bad input. With fixed groups no wrong number can be passed, and a misspelt name fails at compile time. If a need for arbitrary ranges turns up, it can still be added on top.

The args parameter needs a word. printEntry35 takes an array and does not read it, and the other entries probably behave the same, given that the class comment promises the same result from each call. The group methods therefore pass args on untouched and do not look at it themselves. A null array goes straight through, and I add no check for it, because a check would make the group stricter than the entries it runs.

Two examples show the difference. Today printEntry35(null) prints one line, Sswssb60494, and it still does so afterwards, since its body stays as it is. For entries 30 to 35 a caller now writes six calls and gets six lines; with printEntries30To35(null) one call gives the same six lines. For the whole set, printAllEntries(new String[] {"x"}) prints thirty-five lines of eleven characters each, and the "x" appears nowhere. With a one-character line separator that is 420 characters in total.

Threads are the one point where a run differs from a single entry. The comment on printEntry30 says that println synchronizes on the stream, so lines do not break in the middle. That holds for each line of a run but not for the run as a whole: another thread can print between two of its lines. Holding a lock on System.out around the run is tempting, but whether println uses that same monitor is up to the library, so I would be promising something I cannot ensure. I state the limit in the comment on printAllEntries instead. Failed writes need nothing new, because the comment on printEntry20 already explains that they only set a flag, and a run simply carries on to the next entry.

Two comments have to move along with the code. The class comment speaks of thirty-five methods that each print one line, which would no longer cover everything in the class, so it gains the five methods that run them in number order. The statements that no fields are declared and that nothing carries over between calls stay true, since I add neither a constant nor a counter. The comment on printEntry35 should mention printAllEntries, because that is exactly the run it describes.

A test should replace System.out with a stream that collects its output, call each new method once and count the lines: nine, ten, ten, six, and thirty-five for the full run, every one equal to Sswssb60494. It should pass null at least once, to pin down that the array is not touched, and it should put the real stream back afterwards. One thing such a test cannot show is a number called twice in place of its neighbour, because the output is identical. That has to be checked by reading the lists, which is a further reason to keep them short and in plain number order.

For existing callers nothing changes. No entry gets a new name, signature, text or default, and the new methods only do something when they are called. The cost is that a thirty-sixth entry would also have to be put into a group, and the comments that say thirty-five would need adjusting. I accept that, since the numbers are already spelled out in the comments and the last group is the natural place for it.

@@ -1,7 +1,8 @@
 /*
- * Thirty-five static methods, each printing one line with the same fixed string to System.out. No
- * fields are declared, so nothing carries over between calls and no instance is needed. Each call
- * gives the same result in any order and any number of times.
+ * Thirty-five static methods, each printing one line with the same fixed string to System.out, and
+ * five more that run them in number order: one for each group of numbers and one for the whole set.
+ * No fields are declared, so nothing carries over between calls and no instance is needed. Each
+ * call gives the same result in any order and any number of times.
  */
 package cn.talrolor.make.hello;
 
@@ -46,6 +47,22 @@
   }
 
   /**
+   * Runs printEntry01 through printEntry09 once each, in number order. args is handed on to every
+   * entry untouched, so null is accepted here too.
+   */
+  public static void printEntries01To09( String[] args) {
+    printEntry01(args);
+    printEntry02(args);
+    printEntry03(args);
+    printEntry04(args);
+    printEntry05(args);
+    printEntry06(args);
+    printEntry07(args);
+    printEntry08(args);
+    printEntry09(args);
+  }
+
+  /**
    * println appends the platform line separator after the literal, so each call ends its own line
    * instead of running into the next call's output.
    */
@@ -90,6 +107,22 @@
   }
 
   /**
+   * Runs printEntry10 through printEntry19 once each, in number order.
+   */
+  public static void printEntries10To19( String[] args) {
+    printEntry10(args);
+    printEntry11(args);
+    printEntry12(args);
+    printEntry13(args);
+    printEntry14(args);
+    printEntry15(args);
+    printEntry16(args);
+    printEntry17(args);
+    printEntry18(args);
+    printEntry19(args);
+  }
+
+  /**
    * Writes through PrintStream, which does not throw IOException. A failed write only sets the
    * flag read by System.out.checkError().
    */
@@ -134,6 +167,22 @@
   }
 
   /**
+   * Runs printEntry20 through printEntry29 once each, in number order.
+   */
+  public static void printEntries20To29( String[] args) {
+    printEntry20(args);
+    printEntry21(args);
+    printEntry22(args);
+    printEntry23(args);
+    printEntry24(args);
+    printEntry25(args);
+    printEntry26(args);
+    printEntry27(args);
+    printEntry28(args);
+    printEntry29(args);
+  }
+
+  /**
    * Being static, it can be called from any thread. println synchronizes on the stream, so lines
    * from concurrent calls do not interleave mid-line.
    */
@@ -158,10 +207,33 @@
   }
 
   /**
-   * Last in the numbered run, so calling printEntry01 through printEntry35 once each yields
-   * thirty-five identical lines.
+   * Last in the numbered run, so calling printEntry01 through printEntry35 once each, as
+   * printAllEntries does, yields thirty-five identical lines.
    */
   public static void printEntry35( String[] args) {
     System.out.println("Sswssb60494");
   }
+
+  /**
+   * Runs printEntry30 through printEntry35 once each, in number order.
+   */
+  public static void printEntries30To35( String[] args) {
+    printEntry30(args);
+    printEntry31(args);
+    printEntry32(args);
+    printEntry33(args);
+    printEntry34(args);
+    printEntry35(args);
+  }
+
+  /**
+   * Runs all thirty-five entries once each, in number order. No lock is held over the run, so
+   * another thread may print between two of its lines.
+   */
+  public static void printAllEntries( String[] args) {
+    printEntries01To09(args);
+    printEntries10To19(args);
+    printEntries20To29(args);
+    printEntries30To35(args);
+  }
 }
